When a screen in the notification launch chain never starts, or a different one starts first, the test fails badly. Today it reports a bare null from assertNotNull or a NullPointerException on a missing component, and it never says which screen it was waiting for or how long it waited. The same null check and class-name comparison are also written out by hand at every step. I want a way to wait for a named screen that fails with a readable message in each of these cases. Existing callers that only want the next started intent must keep working as they do.

The helper `nextScreen()` advances the main looper by one second per round, for up to 100 rounds, and returns the first intent the application records as started. If nothing is started in that time it returns null. The test then checks each step by hand: `assertNotNull(main)` followed by `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())`, and the same pair again for `UrlActivity`.

That pattern has three weak spots. When the splash or MainActivity never moves on, the failure is an `AssertionError` with no message at all. It does not say which screen was expected or that the wait lasted 100 looper seconds. When the started intent has no explicit component, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion. When the wrong screen starts, the plain `assertEquals` shows two class names but nothing about which step of the chain went wrong. The file already imports `android.app.Activity` without using it, so a helper typed on an activity class fits what is there.

I plan a second `nextScreen` that takes a `Class<? extends Activity>`. It calls the existing no-argument version, so the looper stepping, the real sleep and the round limit stay in one place. Then it asserts in order: that an intent arrived, that it carries a component, and that the component's class name equals `expected.getName()`. Each assertion gets a message naming `expected.getSimpleName()`. It returns the intent, so the test can still build the activity from it and keep the extras.

I am not changing the no-argument `nextScreen()`. Another test builds MainActivity straight from `NotificationLaunchTest.nextScreen()` and relies on getting the raw intent back, or null. Folding the assertions into that method would change its contract. Making it throw would also take away the null result a caller might want to probe. An overload keeps `nextScreen()` resolving exactly as before.

The round limit currently appears only as the literal `100` in the loop. The new failure message should state how long the helper waited, so I am pulling that number into a constant, `SCREEN_WAIT_ROUNDS = 100`, and using it in both the loop and the message. The loop still runs while `i < 100`, so its behaviour does not change, and the existing comment ("up to 100 rounds") stays true. Because each round idles exactly one second, the message can say the rounds are seconds of looper time.

In the test, the pairs `nextScreen()` / `assertNotNull` / `assertEquals` for MainActivity and UrlActivity become `nextScreen(MainActivity.class)` and `nextScreen(UrlActivity.class)`. Every check that was there still happens, now inside the helper and with messages. The null-component case gains a check that did not exist before. The comment about building MainActivity from the captured intent stays accurate, since the helper returns that same intent.

Take the case where the splash never starts anything. Today `nextScreen()` returns null after 100 rounds and `assertNotNull(main)` fails with no message. With the new lines, `nextScreen(MainActivity.class)` fails with "no screen started within 100 seconds of looper time while waiting for MainActivity". Now take the case where MainActivity opens some other activity instead of UrlActivity. Today's failure is an `assertEquals` mismatch with no step named. The new failure reads "unexpected screen while waiting for UrlActivity", followed by the expected and actual class names.

Edge cases: an intent whose component is null now gives an assertion failure rather than an NPE. An `expected` class that matches keeps the happy path identical: same intent, same activity built, same later checks on the loaded URL and `App.launchMode`. Test coverage of the new helper comes from the notification test itself, which now goes through both the MainActivity and UrlActivity steps with it.

@@ -36,18 +36,38 @@
 @Config(application = SplashFlowTest.ReturningUserApp.class)
 public class NotificationLaunchTest {
 
+    /** How many one-second rounds {@link #nextScreen()} runs before it gives up. */
+    public static final int SCREEN_WAIT_ROUNDS = 100;
+
     /** Runs the main looper (timers included) until the next screen is started. */
     public static Intent nextScreen() throws InterruptedException {
         // Each of up to 100 rounds moves the main looper clock forward one second so that delayed
         // posts fire, then reads the application's queue of started activities. A short real sleep
         // lets work on other threads post back. The method returns null once the rounds run out.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SCREEN_WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper like {@link #nextScreen()} and checks that the screen it reaches is
+     * {@code expected}. Fails with the expected screen's name when nothing is started in time, when
+     * the started intent has no component, or when a different screen comes first.
+     */
+    public static Intent nextScreen(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = nextScreen();
+        String waitingFor = expected.getSimpleName();
+        assertNotNull("no screen started within " + SCREEN_WAIT_ROUNDS
+                + " seconds of looper time while waiting for " + waitingFor, intent);
+        assertNotNull("started intent has no component while waiting for " + waitingFor,
+                intent.getComponent());
+        assertEquals("unexpected screen while waiting for " + waitingFor,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,16 +80,12 @@
         // shows.
         assertEquals("今日练习提", PreferenceUtil.getString("notifyTitle", ""));
 
-        Intent main = nextScreen();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(MainActivity.class);
         // MainActivity is built from the captured intent, so it gets the extras the splash passed
         // on.
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
-        Intent url = nextScreen();
-        assertNotNull(url);
-        assertEquals(UrlActivity.class.getName(), url.getComponent().getClassName());
+        Intent url = nextScreen(UrlActivity.class);
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, url).setup().get();
         // The WebView's shadow records the last URL given to loadUrl, which must be the link from
         // the notification.
